Dismissing an entrance from the public panel is one-way: later events cannot bring it back until the whole config is loaded again, so one dismissed quiz silences every later quiz. Let callers take a dismissal back for a single entrance, so that its next event can show it again wherever the config still lists it. Other dismissals, the general panel and dismissal itself should stay as they are.

When an entrance is dismissed, onEntranceRemoved does two things. It takes the visible item out of publicPanelData, and it drops the key from publicPanelEntries so that later events cannot put the entrance back. The second part is the lasting one. It works on the key alone, so dismissing one "rank" activity shuts out every later "rank" activity too, although the list removal itself is narrowed to one activityId. The only way back that the comment names is another loadConfig. That is too blunt for taking back one dismissal, because it reloads everything and so revives every other dismissed entrance as well.

I want a counterpart that takes the same EntranceItem and puts back only that key's config entry. Keeping the removed entry in a second map is the obvious alternative, but that map would have to be cleared on each reload, or it could bring back an entry the new config no longer has. Reading the current config from EntranceConfigManager at the moment of restoring needs no extra state, and an entrance that the config has since dropped simply stays out. If public_panel lists the same unique_identity twice, the last one should win, as it does in loadConfig, so the loop runs to the end and does not stop at the first match.

I considered putting the item straight back into the list and decided against it. An activity may have ended between the dismissal and the restore, and its removal event would then already have passed, leaving a dead entrance that stays until the list is reset or emptied or the entrance is dismissed again. Restoring only the permission means that the next real event decides what is shown. The cost is that the entrance does not reappear instantly. For sign-in, EntranceModule already calls showSignInEntrance, so it can probably call that again after restoring.

Take an item with identity "quiz" whose key is in the public config. After onEntranceRemoved the map has no "quiz" entry, and today it stays that way until a reload. With the new method, restoring that item puts the "quiz" entry back, while a "goldbox" dismissed earlier remains absent. For an item with identity "rank" when the current config no longer lists "rank", the loop finds no match and the map is unchanged. A key that is still in the map returns early, so restoring something that was never dismissed does not replace its loaded entry.

Dismissal keeps its behaviour; only its comment needs to mention the second way back. A test should pin down that an update after dismissing is ignored, that the same update after restoring reaches publicPanelData, and that restoring alone leaves both lists untouched. It should also cover a null config, a missing public_panel and a duplicated identity.

@@ -261,7 +261,8 @@
             return;
         }
         // Dropping the key from the public map stops later events from re-adding this entrance to
-        // the public panel until loadConfig runs again; the general panel is unaffected.
+        // the public panel until loadConfig runs again or onEntranceRestored puts the key back;
+        // the general panel is unaffected.
         publicPanelEntries.remove(key);
         // Activity entrances are removed by key plus their activity id; an item with no activity
         // or an empty id is left in the list.
@@ -279,4 +280,33 @@
             EntranceListManager.SingletonHolder.instance.removeEntranceByKey(publicPanelData, key);
         }
     }
+
+    /**
+     * Lets an entrance dismissed through onEntranceRemoved back into the public panel. Only its
+     * config entry is put back, read from the current config; the entrance itself returns with its
+     * next event, so one that has ended in the meantime is not shown.
+     */
+    public void onEntranceRestored(EntranceItem item) {
+        if (item == null) {
+            return;
+        }
+        String key = item.identity;
+        // A key that is still in the map was never dismissed and keeps its loaded entry.
+        if (TextUtils.isEmpty(key) || publicPanelEntries.containsKey(key)) {
+            return;
+        }
+        EntranceConfig config = EntranceConfigManager.getInstance().getConfig();
+        if (config == null || config.public_panel == null) {
+            return;
+        }
+        if (!EntranceListManager.SingletonHolder.instance.isValidKey(key)) {
+            return;
+        }
+        for (EntranceEntity c : config.public_panel) {
+            // No break on a match: as in loadConfig, the last duplicate wins.
+            if (key.equals(c.unique_identity)) {
+                publicPanelEntries.put(key, c);
+            }
+        }
+    }
 }
